Choosing a feedback category refreshes the whole list, although only the old and the new choice look different afterwards. Every row gets its text, alignment and a fresh click handler again just to move one highlight. A tap should touch only the label that loses the highlight and the label that gains it, and only their selected state. The listener must still receive the tapped item's id once per new choice, before the refresh, and a repeated tap on the selected label must still do nothing. A tap on a row awaiting a full refresh may be ignored.

The adapter keeps one piece of selection state, selectPosition, and each bind compares it with the row's own position to decide whether the label is selected. When a different label is tapped, the click handler stores the new position, passes the item's id to the listener and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds every row on screen again. The comment beside it gives the only reason for it: the previously selected row has to lose its selected state.

That is far more than a change of choice needs. Take nine rows on screen with position 4 selected, and a tap on position 7. Today all nine rows go through onBindViewHolder: nine setText calls, nine setGravity calls, nine setSelected calls and nine new click listeners. Only two of the setSelected calls alter anything, the one that turns position 4 off and the one that turns position 7 on. With the new code those two rows receive one setSelected call each, and the other seven are left alone.

The full refresh also hides a second cost. The click listener is created inside onBindViewHolder because it captures the position and the item, so each bind allocates another one. I want the listener to belong to the view holder instead, set once in its constructor, with the holder remembering the item it was last bound to. At click time the holder supplies its adapter position and that item. The id passed on is then still the id of the item whose name the label shows, as it is with the captured variable today.

For the refresh itself I use notifyItemChanged with a payload rather than the plain one-argument form. The plain form would narrow the work to two rows, but each would still get its text and gravity again, and RecyclerView's default animator can cross-fade an item changed without a payload, which would show as a flicker that the present full refresh does not cause. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can set the selected state and nothing else. I considered reaching for the two labels directly and calling setSelected on them, but the adapter holds no reference to its bound holders, and rows that are off screen or recycled would make that fragile.

The payload bind checks for the adapter's own marker object. If the marker is present, only the selected state is set. If it is absent, the call goes to the superclass, which runs the ordinary two-argument bind. A first bind, a recycled row and a refresh requested from outside therefore still get text, selection and gravity. A previously selected row that has scrolled away is safe as well: when it comes back it gets an ordinary bind, and that bind compares its position with the updated selectPosition.

The first choice needs care, because selectPosition starts at -1 and there is no old row to refresh. If position 2 is tapped first, the previous position is -1, the range check skips it and only row 2 is notified. The same check has an upper bound, because setFeedBackList replaces the list without resetting selectPosition. If row 7 was selected and the list now has five items, 7 is not a row any more, so there is nothing to unselect. I leave the question of whether a new list should clear the selection alone, since that would be a different behaviour from the one asked for here.

Reading the position at click time brings one difference. A holder that is waiting for a full refresh, or has been removed, reports NO_POSITION, and a tap then has no reliable row to select. The current handler would use whatever position it captured at the last bind. I return early in that case, so neither the selection nor the listener is touched. The window is short, and probably few taps ever fall into it; recording NO_POSITION as the selection would be worse, because it equals the -1 that stands for no choice.

The order of events stays as it is: selectPosition is updated first, the listener is called second, and the refresh follows. FeedBackActivity registers a listener through setOnChildPersonalClickListener and supplies its categories through setFeedBackList, and neither method changes. A second tap on the selected row still stops before the listener, so the same choice is not reported twice. The field comment about -1 remains true, but the class comment says that a tap rebinds all rows, and that sentence has to change along with the behaviour.

Tests should pin down which rows are notified. With an adapter data observer attached and position 4 selected, a tap on position 7 should give item changes for 4 and 7 and no whole-list change, with the listener receiving the id of the item at 7 once. A first tap should give a single item change, and a repeated tap should give no change and no further call. A bind carrying the marker should move the selected state while leaving the text as it was, and a bind with an empty payload list should fill in the whole row.

The remaining risk is a payload sent from elsewhere together with this marker for the same row, which would get only the selection update. The marker is private and I expect no other code to send payloads to this adapter, so I accept that rather than add a rule for mixed payloads. A foreign payload on its own still leads to a full bind, so it behaves as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback categories as text labels, of which at most one is selected, and reports the
  * chosen item's id to an OnChildPersonalClickListener. selectPosition holds the chosen row. A tap
- * on a different row updates it, notifies the listener and rebinds all rows, so only the new label
- * shows as selected.
+ * on a different row updates it, notifies the listener and refreshes the selected state of the old
+ * and the new row, so only the new label shows as selected.
  */
 package cn.miteren.home.education.adapter;
 
@@ -22,6 +22,11 @@
 
 public class FeedBackRecycleAdapter extends RecyclerView.Adapter<FeedBackRecycleAdapter.FeedBackRecycleViewHolder> {
 
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BaseChooseBean> feedBackList;
     private OnChildPersonalClickListener listener;
     /**
@@ -36,8 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedBackRecycleViewHolder holder, final int position) {
-        final BaseChooseBean dataItem = feedBackList.get(position);
+    public void onBindViewHolder(FeedBackRecycleViewHolder holder, int position) {
+        BaseChooseBean dataItem = feedBackList.get(position);
+        holder.dataItem = dataItem;
         holder.title.setText(dataItem.name);
         holder.title.setSelected(selectPosition == position);
         // Rows cycle left, center, right by position. For example, position 4 gives 4 % 3 = 1 and
@@ -49,23 +55,35 @@
         } else {
             holder.rootView.setGravity(Gravity.RIGHT);
         }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener is not
-                // called twice for the same choice.
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    if (listener != null) {
-                        // The listener receives the item's id, not its row position.
-                        listener.childPersonalPosition(dataItem.id);
-                    }
-                    // A full refresh rebinds the previously selected row so it loses its selected
-                    // state.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(FeedBackRecycleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and gravity are already in place.
+            holder.title.setSelected(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(int position, BaseChooseBean dataItem) {
+        // Tapping the row that is already selected does nothing, so the listener is not called
+        // twice for the same choice. A row without a current position cannot be selected.
+        if (position == RecyclerView.NO_POSITION || selectPosition == position) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        if (listener != null) {
+            // The listener receives the item's id, not its row position.
+            listener.childPersonalPosition(dataItem.id);
+        }
+        // There is no old row on the first choice, or when the list has become shorter since.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -85,11 +103,19 @@
 
         public TextView title;
         public LinearLayout rootView;
+        // The item this row was last bound to.
+        private BaseChooseBean dataItem;
 
         public FeedBackRecycleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_feed_back_title);
             rootView = itemView.findViewById(R.id.item_feed_back_rootView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition(), dataItem);
+                }
+            });
         }
     }
 }
